The settings tests take on trust that tapping a widget opens the settings screen. The tap helper hands back whatever intent is next in the queue, even when that is null or belongs to another screen, and the tests build Preferences from it anyway. A tap that starts nothing could still pass, and the 2x1 check that no settings load would hold whatever the tap did. Each tap should have to start exactly one Preferences screen. The first test should also show that only the edited 4x4 keys change, and two widgets of one size should open that size's screen.

The helper at the top of the test class places a widget through the shadow AppWidgetManager. It clicks the drawn view and returns shadowOf(context).getNextStartedActivity(). It never looks at what it returns. The result of performClick is thrown away, so a view with no tap handler goes unnoticed. An empty queue makes the helper return null. An intent aimed at some other activity is returned just the same.

Callers then pass that intent straight to Robolectric.buildActivity(Preferences.class, ...). The activity class is fixed by the caller, not by the intent, so the screen that gets built is Preferences whatever the widget really launched. The first test is named tapOpensTheSizeSettingsAndTheGettersReadWhatTheScreenStores, but nothing in it checks the "tap opens" half. The claim rests entirely on the helper, and the helper checks nothing.

The 2x1 line is where this matters most. It asserts that the built screen's getPreferenceScreen() is null. Suppose the 2x1 widget's tap handler is lost, or it starts a different activity. The helper returns null or the wrong intent. buildActivity then probably falls back to a plain intent for Preferences, and a Preferences started without any size information probably loads no screen either. The assertion would pass, but for the wrong reason. The 4x4 case is less exposed, because ten keys ending in 4x4 are hard to get by accident. Still, the test says nothing about the launch itself.

Here is an example. A 2x1 widget whose click starts nothing gives null today, and the null-screen assertion probably still holds. With the fix, the helper stops at the check that an intent was started. A 4x4 widget that launches the right screen gives the same intent as now, and every later assertion runs unchanged.

The fix belongs in the helper because every screen in the class is built through it. First, the drawn view must not be null. Second, performClick must return true, which View does only when a click listener actually ran. Third, the started intent must not be null. Fourth, its component must name Preferences.class.getName(). Fifth, a second getNextStartedActivity must be null, so one tap started one activity. Reading the queue again also drains it, so a stray second launch cannot leak into the next tap's result.

I considered another option: check the component at each call site and leave the helper as it is. That spreads the same assertions over every caller, and a future caller would probably forget them. Putting them in the helper keeps its contract honest: it returns the intent the tap started, and it fails if that intent is not the settings screen. I also thought about checking the widget id extra. The standard extra is the obvious candidate, but whether Preferences reads it still has to be checked, so I leave extras alone and pin only the target.

Comparing the component by class name needs no new type. getComponent().getClassName() against Preferences.class.getName() reads plainly. I assert the component is non-null first, so an implicit intent fails with an assertion error rather than a NullPointerException. The view check needs android.view.View imported. The null checks need assertNotNull added to the static imports, next to the asserts the file already uses.

In the first test I add assertNotNull(screen) before getPreferenceCount. A missing screen then fails as an assertion, not as a NullPointerException inside the count call. The test also claims each size's keys are separate, but it checks only getRelojChangeList for CUATROXDOS. Only showDate4x4 is unchecked, so I also assert that getDigitalClockShowDate for CUATROXDOS stays true. The same question applies inside 4x4: did the two edits touch only their own keys? The second test pins "1" for getEscudoChangeList and true for getDigitalClockShowSeconds on every sized type except DOSXUNO. So after the edits, those two 4x4 getters should still read "1" and true. That shows the getters read exactly what the screen stores, and not a neighbour's value.

The 2x1 comment gets a short correction. The helper now guarantees that the 2x1 tap opened Preferences, so the null screen means this size has no settings, not that nothing was launched.

I also add a small test that places two 4x4 widgets in turn and builds a screen from each tap. Each must be non-null, hold ten preferences and contain relojChangeList4x4. This checks that the settings a tap opens follow the widget's size rather than the order in which widgets were placed. It also runs the helper's new checks twice in a row, which covers the queue-draining step. Like the first test, it only calls create, so no leaving step redraws widgets or touches alarms, and I say so in a comment.

The header comment describes the helper and each test, so it needs rewriting: the helper now fails unless the tap starts Preferences, and there is a new middle test. The getter test with its defaults and unknown-type fallbacks stays exactly as it is. No assertion anywhere is dropped or loosened; every existing check still runs against the same values, with stricter guarantees about where the screens come from.

@@ -1,14 +1,16 @@
 /*
  * Checks the settings screen and the static Preferences getters against the same default
- * SharedPreferences. The tap helper places a widget and returns the intent its tap started, so
- * each screen is built as it would be from a home screen. The first test edits settings on that
- * screen and reads them back through the getters. The second pins each size's defaults and the
- * fallbacks for a type that no provider uses.
+ * SharedPreferences. The tap helper places a widget, clicks it and returns the one intent that
+ * the tap started, failing unless that intent opens Preferences, so each screen is built as it
+ * would be from a home screen. The first test edits settings on that screen and reads them back
+ * through the getters; the second checks that every widget of a size opens that size's screen.
+ * The last pins each size's defaults and the fallbacks for a type that no provider uses.
  */
 package com.galvira.releme.preferences;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.PreferenceScreen;
+import android.view.View;
 
 import com.galvira.releme.ClockWidget;
 import com.galvira.releme.R;
@@ -42,8 +45,18 @@
 	{
 		ShadowAppWidgetManager launcher = shadowOf(AppWidgetManager.getInstance(context));
 		// createWidget draws the widget, which sets the tap intent that performClick then starts.
-		launcher.getViewFor(launcher.createWidget(size, R.layout.widget)).performClick();
-		return shadowOf(context).getNextStartedActivity();
+		View widget = launcher.getViewFor(launcher.createWidget(size, R.layout.widget));
+		assertNotNull(widget);
+		assertTrue(widget.performClick());
+		// buildActivity fixes the activity class itself, so without these checks a tap that started
+		// nothing, or another screen, would still yield a Preferences screen to assert on.
+		Intent started = shadowOf(context).getNextStartedActivity();
+		assertNotNull(started);
+		assertNotNull(started.getComponent());
+		assertEquals(Preferences.class.getName(), started.getComponent().getClassName());
+		// One tap starts one activity; reading again also drains the queue for the next tap.
+		assertNull(shadowOf(context).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -51,6 +64,7 @@
 	{
 		// Only create runs here, so no leaving step redraws widgets or touches alarms.
 		PreferenceScreen screen = Robolectric.buildActivity(Preferences.class, tap(Widget4x4.class)).create().get().getPreferenceScreen();
+		assertNotNull(screen);
 		assertEquals(10, screen.getPreferenceCount());
 		for (int i = 0; i < 10; i++)
 			assertTrue(screen.getPreference(i).getKey().endsWith("4x4"));
@@ -61,11 +75,30 @@
 		// see them at once.
 		assertEquals("2", Preferences.getRelojChangeList(context, TypeOfClock.CUATROXCUATRO));
 		assertFalse(Preferences.getDigitalClockShowDate(context, TypeOfClock.CUATROXCUATRO));
-		// The 4x2 type keeps its default of 1, so each size's keys are separate.
+		// The 4x2 type keeps its defaults of 1 and date on, so each size's keys are separate, and
+		// the 4x4 settings left alone keep theirs.
 		assertEquals("1", Preferences.getRelojChangeList(context, TypeOfClock.CUATROXDOS));
+		assertTrue(Preferences.getDigitalClockShowDate(context, TypeOfClock.CUATROXDOS));
+		assertEquals("1", Preferences.getEscudoChangeList(context, TypeOfClock.CUATROXCUATRO));
+		assertTrue(Preferences.getDigitalClockShowSeconds(context, TypeOfClock.CUATROXCUATRO));
 
-		// The 2x1 size loads no settings.
+		// The 2x1 tap opens Preferences as well, which tap checks, but that size loads no
+		// settings.
 		assertNull(Robolectric.buildActivity(Preferences.class, tap(Widget2x1.class)).create().get().getPreferenceScreen());
+	}
+
+	@Test
+	public void everyWidgetOfASizeOpensThatSizesSettings()
+	{
+		// Two 4x4 widgets are placed in turn; each tap must open the 4x4 screen, whichever widget
+		// came first. Only create runs here too.
+		for (int n = 0; n < 2; n++)
+		{
+			PreferenceScreen screen = Robolectric.buildActivity(Preferences.class, tap(Widget4x4.class)).create().get().getPreferenceScreen();
+			assertNotNull(screen);
+			assertEquals(10, screen.getPreferenceCount());
+			assertNotNull(screen.findPreference("relojChangeList4x4"));
+		}
 	}
 
 	@Test
